For id 1, SpiFactory always hands ServiceSelector an empty list, so no handler can ever be chosen through it. Code in the same module should be able to supply handlers when it creates the factory for id 1, and ServiceSelector should then receive them in the order given. They should be asked for afresh on each call, and any failure while obtaining them should surface as a ServiceConfigurationError. Supplying handlers for any other id should be refused at construction. Factories created with only an id must behave as they do today.

The branch for id 1 builds its candidates from `emptyArray<ServiceHandler>()`, turns that into an iterator, copies the iterator into a list and passes the list to `ServiceSelector.select`. Nothing in that chain depends on anything outside the branch. The only constructor parameter is `id`, so whoever creates the factory has no means of contributing a `ServiceHandler`. The selection step therefore runs with zero candidates on every call, and the `try` around the array protects an expression that has practically nothing to fail on.

What is missing is an input, so the natural place for it is construction, where `id` is already fixed. I want a second constructor parameter, `handlers`, which is a function returning an `Iterable<ServiceHandler>`, or null when there is none. A plain list would be simpler, but it would have to be built before the factory exists. The factory is used lazily: the program wraps `new SpiFactory(1)` in `LazyKt.lazy`, so the work happens only when the value is first needed. A function keeps that property and delays any handler creation until `invoke` runs. It also fits the existing KDoc on `invoke`, which says that the branch is evaluated again on each call.

The existing way of creating the factory has to survive unchanged. Java code calls `new SpiFactory(0)` and `new SpiFactory(1)`, and a Kotlin default argument alone would not give Java a public one-argument constructor next to an internal two-argument one. I therefore make the two-parameter constructor the primary one and add an explicit public secondary constructor that takes only `id` and passes null. The primary constructor is internal, because handing over handlers is wiring inside this module and I see no reason to widen the public surface for it.

With `SpiFactory(1)`, the present lines give `ServiceSelector.select` an empty list. Under the new lines `handlers` is null, the helper returns `emptyList()`, and the selector again receives an empty list of the same element type. With `SpiFactory(1) { listOf(a, b) }`, which is not possible today, the selector receives a list holding `a` and then `b`. I keep the order as given and do not remove duplicates, because choosing between candidates is the selector's job and this class should not anticipate its rules.

Failures need more care than they do now. In the present branch only the creation of the iterator sits inside the `try`, while `iterator.asSequence().toList()` runs after it. That is harmless for an empty array, but a supplied `Iterable` may be lazy and may throw on its second element. If the copy stayed outside, such an exception would escape in its raw form. I therefore call the source and copy its elements inside the same `try`. If a source throws `IllegalStateException("no registry")`, either at once or halfway through iteration, the caller gets a `ServiceConfigurationError` with the message "no registry" and the original exception as its cause.

One kind of failure should not be wrapped. A `ServiceLoader` is itself an `Iterable`, so it is an obvious thing to return from the source, and it reports a bad provider by throwing `ServiceConfigurationError` during iteration. Wrapping that in another error of the same type would only add a layer with the same message. The helper rethrows it as it is and converts everything else in the way the branch already does.

The other ids have no use for handlers. If someone passes a source together with id 4, the call would still return `Unit` and the handlers would be dropped without a sign. I prefer to reject this at construction with `require`, so `SpiFactory(4) { listOf(a) }` throws an `IllegalArgumentException` whose message names id 4. Because the check allows a null source for every id, the one-argument constructor never triggers it. Extending the option to id 0 is tempting, since the file comment says that id 0 also builds a provider list. However, the parameter's element type is `ServiceHandler`, and I have no basis for assuming that it suits that list.

Some comments become inaccurate once this exists. The comment at the top says that the result depends only on the id, which no longer holds for id 1, and the remark that the array for id 1 is always empty has to become a statement about the case without a source. The KDoc on `invoke` should also say that the source is asked again on each call, because a caller who passes an expensive source needs to know that.

A test should pin down that `SpiFactory(1)` still yields whatever the selector returns for an empty list. It should also check that two calls to `invoke` consult the source twice, and that a source failing on its second element produces a `ServiceConfigurationError` with the right cause. A further case should confirm that a `ServiceConfigurationError` from the source arrives as the same instance, and one more that a source with another id is refused. What `ServiceSelector.select` does with several candidates still has to be checked before a test expects a particular winner.

@@ -1,7 +1,8 @@
 /*
- * Acts as a no-argument function whose result depends only on the id fixed at construction. Ids 0
- * and 1 build a provider list and let ServiceSelector choose from it. Ids 3 to 6 give new Compose
- * state holders or Unit, and the remaining ids return what the named library functions return.
+ * Acts as a no-argument function whose result depends on the id fixed at construction and, for id 1
+ * alone, on an optional source of handlers. Ids 0 and 1 build a provider list and let
+ * ServiceSelector choose from it. Ids 3 to 6 give new Compose state holders or Unit, and the
+ * remaining ids return what the named library functions return.
  */
 package unnamed
 
@@ -26,10 +27,28 @@
 /**
  * 依 [id] 回傳對應的預設值或服務清單。
  */
-class SpiFactory(val id: Int) : () -> Any? {
+class SpiFactory internal constructor(
+    val id: Int,
+    // Supplies the candidates for id 1, in the order in which ServiceSelector should see them.
+    // Null means that there are none.
+    private val handlers: (() -> Iterable<ServiceHandler>)?
+) : () -> Any? {
+    init {
+        // No other id reads the handlers, so accepting them there would silently drop them.
+        require(handlers == null || id == 1) {
+            "Handlers can only be supplied for id 1, not for id $id"
+        }
+    }
+
+    /**
+     * Creates the function for [id] without any supplied handlers.
+     */
+    constructor(id: Int) : this(id, null)
+
     /**
      * The branch is evaluated again on each call, so ids 3, 5 and 6 return a new state object
-     * every time instead of a shared one.
+     * every time instead of a shared one. For id 1, supplied handlers are likewise asked for again
+     * on each call.
      */
     override fun invoke(): Any? = when (id) {
         0 -> {
@@ -44,16 +63,9 @@
             ServiceSelector.select(iterator.asSequence().toList())
         }
 
-        1 -> {
-            val iterator = try {
-                // This array is always empty, so ServiceSelector.select gets a list with no
-                // candidates for id 1.
-                emptyArray<ServiceHandler>().asList().iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            ServiceSelector.select(iterator.asSequence().toList())
-        }
+        // Unless handlers were supplied at construction, ServiceSelector.select gets a list with no
+        // candidates for id 1.
+        1 -> ServiceSelector.select(handlerCandidates())
 
         2 -> SessionWorkerKt.a()
         3 -> mutableStateOf(null)
@@ -86,4 +98,21 @@
         28 -> TriggerBasedInvalidationTracker.f()
         else -> TriggerBasedInvalidationTracker.d()
     }
+
+    /**
+     * Copies the supplied handlers into a list, keeping their order. The copy is made inside the
+     * try block, so a lazy source that fails partway through is reported like one that fails at
+     * once.
+     */
+    private fun handlerCandidates(): List<ServiceHandler> {
+        val source = handlers ?: return emptyList()
+        return try {
+            source().toList()
+        } catch (e: ServiceConfigurationError) {
+            // Already the right type, for example when the source is a ServiceLoader.
+            throw e
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+    }
 }
